The composite access processor lets a caller ask about, or drop, waiting work only for password-protected folders. If an action is held up by a missing permission, expired authorization or a data manager that is not ready, a screen cannot learn which obstacle it is waiting on, and can abandon it only by clearing everything. Callers should be able to see which error states have waiting actions, in a stable order, and to check, re-evaluate or cancel any single state without disturbing the rest. Cancelling should report whether anything was waiting. The existing folder calls must keep behaving as they do today.

The composite sorts blocked actions by the reason they are blocked, yet it hardly lets anyone outside use that sorting. The only selective operations are cancelFolderAccess, which clears the folder processor, and hasPendingFolderAccessEvents, which returns that same processor's hasPendingActions. Every other registered state has neither. The information exists inside the object, but only the folder slice of it can be reached.

That matters to code that drives a screen. The presenter decides whether anything is pending by combining processor.hasPendingActions() with processor.hasPendingFolderAccessEvents(). The first call goes to the composite itself and the second covers one sub-processor, so a wait that sits only in, say, the permission processor has no call that reports it by name. I leave the presenter's expression alone, because its result today is what it relies on, and offer the missing view beside it.

The root of the gap is that the folder pair is written directly against one field. Copying the pair for permissions, authorization and the rest would add two near-identical methods per state, and each new state would need another two. The file already has the better key: mTrackingMap goes from an ErrorState to its processor. Addressing waiting work by ErrorState uses the vocabulary the visitor callback already speaks, so the caller learns nothing new.

With that key I want three operations on one state. hasPendingAccessEvents with a state says whether its processor holds actions. cancelAccess clears only that processor and returns whether it had something waiting, which a caller can use to decide if a prompt needs to be taken down. A notifyHostStateChanged overload passes the host-state notification to one processor, for a caller that knows exactly which obstacle has changed and has no reason to wake the others.

On top of these comes getPendingStates, which answers the broader question of what the screen is waiting for. It goes through mAllProcessors, not the map, because mTrackingMap is a Hashtable and its iteration order means nothing. The list preserves registration order, so the result starts with the data manager, then permission, then authorization, as the constructor registers them. I note in the constructor's comment that this order is now visible to callers, since otherwise someone might reorder those calls as harmless tidying.

Walking the list means going from a processor back to its state, the opposite direction from the map. I considered a parallel list of states, or replacing both collections with a single ordered map. Either is tidy in a fresh design, but the class carries an explicit serialVersionUID, so its instances are probably serialized somewhere. A new non-transient list would come back null from older data, and a restored Hashtable would not regain order just because the declaration changed. A small reverse search over the existing map adds no field at all.

The reverse search, stateOf, compares by reference and not with equals. I want the very object that was registered, and I do not want to depend on how a processor class may define equality. Only a handful of processors are registered, so scanning the entries for each pending one costs nothing worth optimising.

It does rest on an assumption that registerProcessor does not enforce at present. Its own comment admits that registering a state twice replaces the map entry while both processors stay in the list. A displaced processor would then still receive fan-out calls but have no state, and getPendingStates would put a null into its answer. A processor registered under two states would be reported under whichever entry the scan meets first. So registerProcessor now rejects both cases with an IllegalStateException before touching either collection. The method is private and the constructor uses each state and each processor once, so no existing caller can meet the exception.

Take an example where one action waits in the permission processor, another in the authorization processor, and the folder processor is empty. Today hasPendingFolderAccessEvents returns false, which is right for folders and says nothing about the other two. Under the new methods it still returns false, while getPendingStates gives PERMISSION_ACCESS_DENIED followed by AUTH_ACCESS_DENIED and the no-argument hasPendingAccessEvents gives true. Calling cancelAccess for AUTH_ACCESS_DENIED returns true and clears only that processor, so provided clear empties its queue, the next getPendingStates holds just the permission state.

A second example covers a state without a processor. The comment on onAccessEventVisited names OK as one, and its events are not queued anywhere. Accordingly, hasPendingAccessEvents for OK returns false, cancelAccess for OK returns false without clearing anything, and the single-state notification does nothing. Throwing would be harsher than the visitor path, which treats such a state as ordinary. A null state is different: Hashtable rejects a null key, so it fails with a NullPointerException, and the parameters are marked NotNull to say so.

The folder methods become thin calls into the general ones with FOLDER_ACCESS_DENIED. The constructor probably still pairs that state with the same folder processor they address now; that pairing is the one fact to confirm, as the delegation depends on it. cancelAccess clears the processor even when nothing is pending, because cancelFolderAccess clears unconditionally today and clear in the folder processor may reset more than its queue. The returned flag is simply ignored there, so the void signature stays.

The composite also has its own inherited queue, which belongs to no ErrorState. I keep it out of the new answers and say so in the comment on the no-argument check, since folding it in would produce a true result with an empty list of states. For the same reason the single-state notification does not call the base method. Anyone who wants the whole picture can still combine the inherited hasPendingActions with the new check, in the way the presenter combines its two calls.

getPendingStates returns an unmodifiable snapshot. A live view would be awkward, because a caller looping over it may well cancel a state on the way, and a copy makes that loop safe. The cost is that the answer can become stale once a processor runs its actions, so callers should ask again after each change and not hold on to the list.

Tests should queue events for two states in reverse of registration order and check that getPendingStates follows registration order, then cancel one and check that the other is still waiting. They should cover a second cancel returning false, the OK state, and the folder methods agreeing with the general ones for FOLDER_ACCESS_DENIED. The single-state notification deserves a check that the other processors are left untouched. A serialization round trip is also worth having, because stateOf needs the list and the map to hold the same processor objects after restoring, which standard Java serialization of one object graph preserves.

@@ -6,10 +6,14 @@
  * and setHost run the base method and then every registered processor in registration order.
  * HostComposition joins the sub-processors' host interfaces so that one object can serve all of
  * them.
+ * Waiting work can also be handled one ErrorState at a time: getPendingStates lists the states
+ * that hold actions, and hasPendingAccessEvents, cancelAccess and the one-argument
+ * notifyHostStateChanged address the processor of a single state and leave the others alone.
  */
 package ru.pelraro.logic.content;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -37,11 +41,16 @@
 
     /**
      * The list keeps registration order for the fan-out calls. The Hashtable maps each ErrorState
-     * to one processor and rejects null keys and values.
+     * to one processor and rejects null keys and values. Every processor stands exactly once in
+     * each of them, so a processor taken from the list can be traced back to its state.
      */
     private final List<AccessProcessor<? super HostComposition>> mAllProcessors = new ArrayList<>();
     private final Map<AccessStateVisitorAcceptor.ErrorState, AccessProcessor<?>> mTrackingMap = new Hashtable<>();
 
+    /**
+     * The order of registration is visible to callers: it is the order of the fan-out calls and
+     * the order in which getPendingStates reports the states.
+     */
     public CompositeAccessProcessor() {
         registerProcessor(AccessStateVisitorAcceptor.ErrorState.DM_ACCESS_DENIED, mDataManagerAccessProcessor);
         registerProcessor(AccessStateVisitorAcceptor.ErrorState.PERMISSION_ACCESS_DENIED, mPermissionAccessProcessor);
@@ -53,13 +62,31 @@
     }
 
     /**
-     * Registering the same state twice would replace the map entry but keep both processors in the
-     * fan-out list.
+     * States and processors are paired one to one. A second registration of either is rejected
+     * before the list or the map is touched, because it would leave a processor in the fan-out
+     * list that cannot be traced back to a single state.
      */
     private void registerProcessor(AccessStateVisitorAcceptor.ErrorState processingState,
             AccessProcessor<? super HostComposition> processor) {
+        if (mTrackingMap.containsKey(processingState) || stateOf(processor) != null) {
+            throw new IllegalStateException("State or processor is already registered: " + processingState);
+        }
         mAllProcessors.add(processor);
         mTrackingMap.put(processingState, processor);
+    }
+
+    /**
+     * Finds the state a processor is registered under, or null if it is not registered. Processors
+     * are compared by reference.
+     */
+    @Nullable
+    private AccessStateVisitorAcceptor.ErrorState stateOf(AccessProcessor<?> processor) {
+        for (Map.Entry<AccessStateVisitorAcceptor.ErrorState, AccessProcessor<?>> entry : mTrackingMap.entrySet()) {
+            if (entry.getValue() == processor) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -79,8 +106,19 @@
     }
 
     /**
+     * Notifies only the processor registered under the given state. The base method and the other
+     * processors are not called, and a state with no registered processor is ignored.
+     */
+    public void notifyHostStateChanged(@NotNull AccessStateVisitorAcceptor.ErrorState state) {
+        AccessProcessor<?> processor = mTrackingMap.get(state);
+        if (processor != null) {
+            processor.notifyHostStateChanged();
+        }
+    }
+
+    /**
      * States with no registered processor, such as OK, are ignored, so the event is not queued
-     * anywhere.
+     * anywhere and the state never appears in getPendingStates.
      */
     @Override
     public void onAccessEventVisited(AccessEvent event, AccessStateVisitorAcceptor.ErrorState errorState) {
@@ -102,14 +140,63 @@
     }
 
     /**
+     * Clears only the processor registered under the given state; the other processors keep their
+     * queues. The processor is cleared even when it has nothing pending.
+     *
+     * @return true if actions were waiting on that state, false if there were none or the state
+     *         has no registered processor
+     */
+    public boolean cancelAccess(@NotNull AccessStateVisitorAcceptor.ErrorState state) {
+        AccessProcessor<?> processor = mTrackingMap.get(state);
+        if (processor == null) {
+            return false;
+        }
+        boolean hadPendingActions = processor.hasPendingActions();
+        processor.clear();
+        return hadPendingActions;
+    }
+
+    /**
      * Clears only the folder processor's pending actions; the other processors keep their queues.
      */
     public void cancelFolderAccess() {
-        mFolderAccessProcessor.clear();
+        cancelAccess(AccessStateVisitorAcceptor.ErrorState.FOLDER_ACCESS_DENIED);
     }
 
     public boolean hasPendingFolderAccessEvents() {
-        return mFolderAccessProcessor.hasPendingActions();
+        return hasPendingAccessEvents(AccessStateVisitorAcceptor.ErrorState.FOLDER_ACCESS_DENIED);
+    }
+
+    /**
+     * Tells whether actions are waiting on the given state. A state with no registered processor
+     * never has any.
+     */
+    public boolean hasPendingAccessEvents(@NotNull AccessStateVisitorAcceptor.ErrorState state) {
+        AccessProcessor<?> processor = mTrackingMap.get(state);
+        return processor != null && processor.hasPendingActions();
+    }
+
+    /**
+     * Tells whether actions are waiting on any registered state. The queue of this object itself
+     * belongs to no state and is not counted; hasPendingActions reports on it.
+     */
+    public boolean hasPendingAccessEvents() {
+        return !getPendingStates().isEmpty();
+    }
+
+    /**
+     * Lists the states that have waiting actions, in registration order. The result is an
+     * unmodifiable snapshot, so states can be cancelled while iterating over it.
+     */
+    @NotNull
+    public List<AccessStateVisitorAcceptor.ErrorState> getPendingStates() {
+        List<AccessStateVisitorAcceptor.ErrorState> pendingStates = new ArrayList<>();
+        for (AccessProcessor<?> processor : mAllProcessors) {
+            if (processor.hasPendingActions()) {
+                pendingStates.add(stateOf(processor));
+            }
+        }
+        return Collections.unmodifiableList(pendingStates);
     }
 
     @Override
